The login form and the form for defining a first password each carry their own copy of the same two things: the styled line for error texts, and the step that sends a logged-in user on to the page they wanted or to the start page. The copies agree today, but nothing keeps them that way, and a change made in one is easily forgotten in the other. Please have each of these defined once and used by both forms. Nothing the user sees may change, including texts, layout, the header and where they land.

I start with what happens after a successful submit. Both listeners set "authenticated" on the HTTP session and then run the same statements: read "redirectPath" from the application, expand the header of the current template, and navigate. If a redirect is pending, it is cleared before `moduleHost.navigate( redirect.toString() )`; otherwise the target is "/start". The two versions differ only in indentation and comments.

The error line has the same problem. Each form builds a `LabelEx` with empty text, turns on newline interpretation, gives it the style "errormessage", spans it over two columns, aligns it centre and bottom, and adds it to `fieldgrid`. The result goes into the same field, `messageLabel`, in both cases. Only one copy says why newline interpretation is on, so a reader of the other has to work that out.

This is not a malfunction, and I do not want to present it as one. The cost is in maintenance. Clearing the redirect path is the kind of detail that gets lost: if someone reworks the navigation in the login form and overlooks the other one, a user who has just defined a password behaves differently from one who typed an existing password, and nobody notices until that rare screen is used.

My approach is two private methods in this class. `addMessageLabel` takes the field grid, builds the label and stores it in the field. `openRequestedPage` takes the application and the module host and does everything from reading the redirect to navigating. Each form then calls both, and what remains in the form is what really belongs to it.

I considered going further and merging the two submit listeners into one with a mode switch. That would be worse. One listener compares a typed password with the stored one, while the other ends a sequence that can stop because saving failed. They share their ending, not their logic, and a flag would only hide two different flows in one body.

Another question is whether setting "authenticated" should move into the shared method too. I leave it in each listener on purpose. There it stands right after the condition that justifies it, so a reader can see for each form why the session is marked. It also keeps the new method honest: it opens a page and does not grant anything. Its comment has to state that the caller marks the session first.

Order matters here and has to survive. Today the session attribute is set before the redirect is read and before navigation, so the target page finds the user logged in. With the call placed directly after the `setAttribute` statement, that sequence is the same. Inside the method I keep the existing order as well: read the path, expand the header, clear the path, navigate.

Take a pending redirect of "/reports" as a first example. Under the present lines either form sets "redirectPath" to null and calls `navigate( "/reports" )`. Under the new lines `openRequestedPage` does exactly this for both. If the same application logs in again with no new path set, the property is null and the target is "/start", now as before.

The second example is a wrong password in the login form. The listener takes its else branch and puts the "gui.label.wrongpw" text into `messageLabel`. With the label created by `addMessageLabel`, the field still holds the component that sits in the visible grid, so the text shows up in the same place and style. That only works if the method assigns the field; returning a label and leaving the assignment to callers would just bring back a step that can be forgotten.

The position in the grid is worth a check too. The label has to be added after the password field or fields, because a grid fills up in the order in which children are added. In the login form the call goes after the focus is set to `passwordField`, and in the other form after `passwordField2` is added. Those are the places where the label is built today, so the rows come out unchanged.

The listeners are anonymous classes, so they reach the private method through `LoginModule.this`, as they already do for `messageLabel` and `messages`. They can pass `app` and `moduleHost` because both are already captured there. I pass these two as parameters rather than turning them into fields: they belong to a single building of the screen, and a field would add state that the module does not need.

The submit button stays where it is. Each form gives it its own text, "gui.label.login" or "gui.label.saveandlogin", and the listener attached to it is specific to the form. The layout around it is also similar, but it has nothing to do with how a submit turns out, and I prefer to keep this change to the error line and the way onward.

For the rest of the program nothing moves. `ModuleAccess` and `ModuleHost` both register a `new LoginModule()`, and neither the constructor nor any public method is affected, since the two additions are private. Some comments do need care: the one above the collapsed template header speaks of both success paths expanding it again, and it should now point to the one method that does so. The description of `messageLabel` can likewise say where the label comes from.

A test should pin down that the two forms agree. For each of them, a successful submit with "/reports" pending should navigate there once, leave "redirectPath" null, expand the header and find "authenticated" already set when navigation happens; with nothing pending it should go to "/start". A failed submit in each form should put its text into a label that is part of the returned content, and should not navigate. This probably needs a stand-in for the module host and an active application, so I would still have to check how much of that can be set up outside a running container.

@@ -54,7 +54,8 @@
     private Button loginButton;
 
     /**
-     * Receives validation and error texts; each failure replaces the previous text.
+     * Created by addMessageLabel for whichever form is shown. Receives validation and error
+     * texts; each failure replaces the previous text.
      */
     private LabelEx messageLabel;
 
@@ -205,16 +206,7 @@
             fieldgrid.add( passwordField );
             app.setFocusedComponent( passwordField );
 
-            // Newline interpretation lets translated messages that contain line breaks show on
-            // several lines.
-            this.messageLabel = new LabelEx( "" );
-            this.messageLabel.setIntepretNewlines( true );
-            this.messageLabel.setStyleName( "errormessage" );
-            GridLayoutData layoutData3 = new GridLayoutData();
-            layoutData3.setColumnSpan( 2 );
-            layoutData3.setAlignment( new Alignment( Alignment.CENTER, Alignment.BOTTOM ) );
-            this.messageLabel.setLayoutData( layoutData3 );
-            fieldgrid.add( this.messageLabel );
+            addMessageLabel( fieldgrid );
 
             this.loginButton = new Button( this.messages.getText( "gui.label.login" ) );
             GridLayoutData layoutData4 = new GridLayoutData();
@@ -238,21 +230,9 @@
                     {
                         ( (ContainerContext)app.getContextProperty( ContainerContext.CONTEXT_PROPERTY_NAME ) ).getSession().setAttribute( "authenticated",
                                                                                                                                           Boolean.TRUE );
-                        // The pending redirect path is read after "authenticated" is set on the
-                        // session, so the target page sees the user as logged in.
-                        Object redirect = app.getContextProperty( "redirectPath" );
-                        ( (MainRemoteApplication)app ).getTemplateProvider().getCurrentTemplate().setHeaderExpanded( true );
-                        if( redirect != null )
-                        {
-                            // Clearing the path means a later login in the same application goes
-                            // to "/start" instead of the old target.
-                            app.setContextProperty( "redirectPath", null );
-                            moduleHost.navigate( redirect.toString() );
-                        }
-                        else
-                        {
-                            moduleHost.navigate( "/start" );
-                        }
+                        // The next page is opened after "authenticated" is set on the session, so
+                        // it sees the user as logged in.
+                        LoginModule.this.openRequestedPage( app, moduleHost );
                     }
                     else
                     {
@@ -302,14 +282,7 @@
             } );
             fieldgrid.add( passwordField2 );
 
-            this.messageLabel = new LabelEx( "" );
-            this.messageLabel.setIntepretNewlines( true );
-            this.messageLabel.setStyleName( "errormessage" );
-            GridLayoutData layoutData3 = new GridLayoutData();
-            layoutData3.setColumnSpan( 2 );
-            layoutData3.setAlignment( new Alignment( Alignment.CENTER, Alignment.BOTTOM ) );
-            this.messageLabel.setLayoutData( layoutData3 );
-            fieldgrid.add( this.messageLabel );
+            addMessageLabel( fieldgrid );
 
             this.loginButton = new Button( this.messages.getText( "gui.label.saveandlogin" ) );
             GridLayoutData layoutData4 = new GridLayoutData();
@@ -372,29 +345,64 @@
                     }
                     ( (ContainerContext)app.getContextProperty( ContainerContext.CONTEXT_PROPERTY_NAME ) ).getSession().setAttribute( "authenticated",
                                                                                                                                       Boolean.TRUE );
-                    // On success the user is logged in right away, by the same redirect logic as
-                    // the login branch.
-                    Object redirect = app.getContextProperty( "redirectPath" );
-                    ( (MainRemoteApplication)app ).getTemplateProvider().getCurrentTemplate().setHeaderExpanded( true );
-                    if( redirect != null )
-                    {
-                        app.setContextProperty( "redirectPath", null );
-                        moduleHost.navigate( redirect.toString() );
-                    }
-                    else
-                    {
-                        moduleHost.navigate( "/start" );
-                    }
+                    // On success the user is logged in right away and goes on exactly as after the
+                    // login form.
+                    LoginModule.this.openRequestedPage( app, moduleHost );
                 }
             } );
         }
 
-        // The shared template's header stays collapsed while the login screen shows; both success
-        // paths expand it again before navigating.
+        // The shared template's header stays collapsed while the login screen shows;
+        // openRequestedPage expands it again before navigating.
         DefaultTemplate panel = ( (MainRemoteApplication)app ).getTemplateProvider().getCurrentTemplate();
         panel.setHeaderExpanded( false );
         panel.insertContent( maincontainer );
         panel.setTitle( this.messages.getText( "gui.label.userlogin" ), null, this );
         return panel;
     }
+
+    /**
+     * Adds the line for validation and error texts below the input fields and keeps it in
+     * messageLabel, where the submit listeners of both forms find it.
+     *
+     * @param fieldgrid the two-column grid that already holds the input fields
+     */
+    private void addMessageLabel( Grid fieldgrid )
+    {
+        // Newline interpretation lets translated messages that contain line breaks show on
+        // several lines.
+        this.messageLabel = new LabelEx( "" );
+        this.messageLabel.setIntepretNewlines( true );
+        this.messageLabel.setStyleName( "errormessage" );
+        GridLayoutData layoutData = new GridLayoutData();
+        layoutData.setColumnSpan( 2 );
+        layoutData.setAlignment( new Alignment( Alignment.CENTER, Alignment.BOTTOM ) );
+        this.messageLabel.setLayoutData( layoutData );
+        fieldgrid.add( this.messageLabel );
+    }
+
+    /**
+     * Leaves the login screen after a successful login: expands the template header again and
+     * navigates to the pending "redirectPath", or to "/start" when none is set. The caller must
+     * have set "authenticated" on the session before.
+     *
+     * @param app the application that holds the redirect path and the template
+     * @param moduleHost the host that opens the next page
+     */
+    private void openRequestedPage( ApplicationInstance app, ModuleManager moduleHost )
+    {
+        Object redirect = app.getContextProperty( "redirectPath" );
+        ( (MainRemoteApplication)app ).getTemplateProvider().getCurrentTemplate().setHeaderExpanded( true );
+        if( redirect != null )
+        {
+            // Clearing the path means a later login in the same application goes to "/start"
+            // instead of the old target.
+            app.setContextProperty( "redirectPath", null );
+            moduleHost.navigate( redirect.toString() );
+        }
+        else
+        {
+            moduleHost.navigate( "/start" );
+        }
+    }
 }
